The descriptor always reports fingerprint, eyeprint and faceprint as its user verification methods, whatever the device offers. An app for hardware with only a fingerprint sensor cannot make it say so, and the descriptor then advertises methods the user can never complete.

Let whoever creates the descriptor choose which of the three it reports. Creating it with just a context must keep reporting all three. An empty choice, or one containing any other method, should be refused with an IllegalArgumentException. Changing the chosen set afterwards, or a set the descriptor returned, must not alter what it reports.

Today getUserVerification answers with a literal EnumSet.of the fingerprint, eyeprint and faceprint constants. Nothing in that answer depends on how the descriptor was made, and the only constructor takes a Context and goes straight to filling in its first AAIDInfo. So an integrator who knows that the target hardware has a fingerprint sensor and nothing else has no way to say that, short of subclassing and overriding the method.

This matters because the returned set is a claim about what the authenticator can do. Code that matches authenticators against a requested verification method probably reads it, although I still have to check exactly where. If it does, a request for faceprint can land on this descriptor on a device that has no such sensor, and the user ends up in a flow that cannot finish. Being able to narrow the claim avoids that at the source.

The Context already arrives in the constructor, so one tempting route is to ask the platform which sensors exist and drop the rest automatically. I decide against it. It would change what existing creators get without their asking, and platform feature flags for face and iris are not available on older Android releases, so a device could lose a method that works today. An explicit choice by the creator is predictable and leaves the current behaviour as the default.

A setter is the other obvious shape, but it would let the reported methods change after someone has already read them. The AAID entries are put in place during construction, and the verification methods are the same kind of fixed description. I therefore add a second constructor that takes the Context and a Set of UserVerification, and hold the result in a final field. The existing one-argument constructor delegates to it with the full supported set, so creators that pass only a Context need no change, including any that look up that constructor reflectively by its parameter type.

The three constants move out of the method into one static set, SUPPORTED_VERIFICATION. It serves as both the default and the limit for a narrower choice, so the two cannot drift apart. I wrap it as unmodifiable because an EnumSet is mutable and this one is shared by every instance. The constructor parameter is a plain Set rather than an EnumSet, which lets a creator pass whatever kind of set it already has.

Two choices make no sense and are refused with IllegalArgumentException. An empty set would describe an authenticator that verifies nobody by any means. A method outside the three would claim something this descriptor has never offered. I considered silently intersecting the request with the supported set, but that would hide a typo, and a request made only of unsupported methods would collapse into the empty case anyway. The check runs before the first AAIDInfo is created, so a rejected choice registers nothing. A null set fails with a NullPointerException on the emptiness test, which is fair for a plain programming mistake.

Take two inputs. With new BiometricClass25Descriptor(context), getUserVerification returns fingerprint, eyeprint and faceprint under the present lines, and it returns the same three under the new ones, because the delegated set is the full one. With new BiometricClass25Descriptor(context, EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT)), the present class offers no such constructor and the best available answer is still all three; the new one reports a set holding only USER_VERIFY_FINGERPRINT. Passing EnumSet.noneOf(UserVerification.class) throws instead of producing a descriptor.

Copying needs care at both ends. The present method builds a fresh EnumSet on every call, and its comment promises that callers may change the result without affecting later ones. Returning the field directly would break that promise, so the method returns a copy of it. The incoming set is copied as well, otherwise a creator that reuses and clears its set would empty the descriptor's answer after the check had passed. EnumSet.copyOf on a general collection rejects an empty one by itself, but testing first gives a clear message and also covers an empty EnumSet, which copyOf would accept.

One limit is worth stating: this option changes only what the descriptor reports. It does not configure the matcher, so a creator that narrows the choice should do so because the hardware or the product really lacks the other methods. There is also one thing to confirm in the base class. If its constructor called getUserVerification, the new field would not be set yet. That is unlikely for a descriptor of this kind, but a quick look settles it.

Tests should pin down that the one-argument form reports exactly the three methods, that a one-method and a two-method choice come back unchanged, and that an empty choice and one with an unsupported method both throw. Two more should cover independence: adding to or clearing the set that was passed in, and doing the same to a returned set, must each leave the next getUserVerification call as it was. The file's header comment also has to say that the three methods are the default and can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Describes an authenticator that uses BiometricClass25Matcher and BiometricClass25AkSelector and
- * offers fingerprint, eyeprint and faceprint verification. Its constructor registers six AAIDs in
- * the inherited mAAIDInfoList, each keyed by its label.
+ * offers fingerprint, eyeprint and faceprint verification. Whoever creates it may narrow the
+ * reported verification methods to some of these three. Construction registers six AAIDs in the
+ * inherited mAAIDInfoList, each keyed by its label, whichever methods are chosen.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -16,13 +17,42 @@
 import com.dorrotro.android.client.asm.sdk.IAuthenticatorDescriptor;
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import app.res.DrawableIds;
 import app.res.StringResourceIds;
 
 public class BiometricClass25Descriptor extends IAuthenticatorDescriptor {
+    // Every verification method this authenticator can offer. It is both the default and the limit
+    // for a narrower choice.
+    private static final Set<UserVerification> SUPPORTED_VERIFICATION =
+            Collections.unmodifiableSet(EnumSet.of(
+                    UserVerification.USER_VERIFY_FINGERPRINT,
+                    UserVerification.USER_VERIFY_EYEPRINT,
+                    UserVerification.USER_VERIFY_FACEPRINT));
+
+    private final EnumSet<UserVerification> mUserVerification;
+
+    /** Reports every supported verification method. */
     public BiometricClass25Descriptor(Context context) {
+        this(context, SUPPORTED_VERIFICATION);
+    }
+
+    /**
+     * Reports only the given verification methods, for devices that lack some of the sensors.
+     *
+     * @param offeredVerification the methods to report from getUserVerification; the set is
+     *     copied, so later changes to it have no effect here
+     * @throws IllegalArgumentException if the set is empty or holds a method other than
+     *     fingerprint, eyeprint and faceprint
+     */
+    public BiometricClass25Descriptor(
+            Context context, Set<UserVerification> offeredVerification) {
+        // Checked first, so that a refused choice registers nothing.
+        mUserVerification = copyOfSupported(offeredVerification);
+
         AAIDInfo aaidInfo = new AAIDInfo();
         aaidInfo.aaid = "4e4e#40b1";
         aaidInfo.label = "NNL_KS_UAF";
@@ -81,16 +111,25 @@
 
     @Override
     public EnumSet<UserVerification> getUserVerification() {
-        // Builds a new EnumSet on each call, so callers may change it without affecting later
-        // results.
-        return EnumSet.of(
-                UserVerification.USER_VERIFY_FINGERPRINT,
-                UserVerification.USER_VERIFY_EYEPRINT,
-                UserVerification.USER_VERIFY_FACEPRINT);
+        // Copies the chosen methods on each call, so callers may change the result without
+        // affecting later ones.
+        return EnumSet.copyOf(mUserVerification);
     }
 
     @Override
     public boolean isAKManagedMatcher() {
         return true;
     }
+
+    // Copies the chosen methods after checking that there is at least one and that all of them are
+    // supported.
+    private static EnumSet<UserVerification> copyOfSupported(Set<UserVerification> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification method is required");
+        }
+        if (!SUPPORTED_VERIFICATION.containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported verification method in " + offered);
+        }
+        return EnumSet.copyOf(offered);
+    }
 }
